The "my QR" screen always opens on the first page, the downloaded share image. A caller that wants to send the user straight to the second page, the QR screenshot page, has no way to ask for it. When the activity is recreated, for example on rotation, the selected page is not kept either: the selection starts over at the first page. Callers should be able to choose which page opens first. An unknown value should fall back to the first page. The page the user is on should survive a recreation. Launching the screen as it is launched today must behave exactly as now.

Today sPosition is a plain field that starts at 0. InitViewPager hard-codes mViewPager.setCurrentItem(0), and afterCreate sets the indicator from sPosition, whose comment says it is still 0 at that point. afterCreate receives savedInstanceState but never reads it. Nothing reads the launching intent. So every start lands on page 0, the HbQrFragment page. That page decides what save and share do: page 0 downloads the share image and page 1 takes MyQrFragment's screenshot. A caller that wants the screenshot page first has to rely on the user swiping.

The option I want is an int extra on the launching intent, read once in afterCreate before the pager is built. I make its key a public constant so callers have a stable name to put the value under. The value is the page index itself, 0 or 1, matching what sPosition already holds. Any other value falls back to 0, so a stray or stale number cannot point the pager past its two fragments. Without the extra, getIntExtra returns the default 0, so the existing launch through JumpManager.getInstance().jumpFromTo(context, MyQrActivity.class) keeps opening page 0 as it does now.

I also want the selected page to survive recreation, because once the start page can vary, "start over at 0" is an even odder result. I keep sPosition in onSaveInstanceState under a private key. On the way back in, I read it before looking at the intent. The bundle passed to afterCreate is probably the one the base class receives in onCreate, so a non-null bundle means a recreation. In that case the saved page should win over the extra, which only describes the first launch. A page the user has since swiped to should not be undone by the intent that started the screen. The saved value goes through the same 0-or-1 check.

I considered letting the ViewPager's own saved state restore the page and reading mViewPager.getCurrentItem() afterwards. But InitViewPager calls setCurrentItem right after setAdapter, and afterCreate sets the indicator straight away. Whether the pager's restore then fires onPageSelected and fixes sPosition depends on timing I would rather not lean on. Keeping the value myself and feeding the same sPosition to both setCurrentItem and flowIndicator.setSeletion keeps the pager, the dot and the save/share branch in agreement from the first frame.

The ordering matters. sPosition has to be settled before InitViewPager runs, because setCurrentItem will now read it. That call happens before addOnPageChangeListener, so no onPageSelected fires for the initial jump. That is fine, because sPosition is already right and the indicator is set from it just after. The offscreen page limit of 1 still keeps both fragments alive. So when page 1 is chosen first, myQrFragment is still created in InitFragment and is ready for getScreen when the user saves or shares.

Two examples. Today, a launch with the extra set to 1 ignores it: the pager shows page 0, the indicator marks dot 0, and "save" downloads the share image. With the change, the pager opens on page 1, sPosition is 1, dot 1 is marked, and "save" takes the MyQrFragment screenshot. With the extra set to 5, the check rejects it and the screen behaves like today's default: page 0, dot 0, download path. For a rotation while on page 1, today's lines reset sPosition to 0 and call setCurrentItem(0). With the change, the saved 1 comes back and both the pager and the indicator start on page 1.

Some comments become false and need mending. The sPosition comment says it starts at 0 to match setCurrentItem(0). The comment above the indicator setup says sPosition is still 0 there. Both have to describe the chosen start page instead. The comment in InitFragment about save and share telling pages apart by sPosition stays true as it is.

A test should pin down several things. Launching with no extra shows page 0 with sPosition 0. An extra of 1 opens page 1 and routes save to the screenshot branch. Values such as -1 or 2 fall back to page 0. After a recreation the saved page is used even when the intent carries a different extra. The existing check that simply opens the activity class should keep passing unchanged.

@@ -62,10 +62,20 @@
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragmentArrayList;
     /**
-     * Index of the selected page, 0 or 1. It starts at 0 to match setCurrentItem(0) and is changed
-     * only by onPageSelected.
+     * Index of the selected page, 0 or 1. It starts at the page picked in afterCreate, which is the
+     * page InitViewPager passes to setCurrentItem, and afterwards is changed only by onPageSelected.
      */
     private int sPosition;
+
+    /**
+     * Optional int extra that picks the page shown first: 0 for the share image page, 1 for the
+     * screenshot page. Any other value, or no extra at all, opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Bundle key that keeps the selected page when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
 
 
     @Override
@@ -91,14 +101,30 @@
         } else {
             tvNumber.setVisibility(View.GONE);
         }
+        // The start page must be known before InitViewPager, which opens the pager on sPosition.
+        sPosition = resolveStartPage(savedInstanceState);
         // InitFragment must run before InitViewPager, which reads fragmentArrayList and
         // fragmentManager.
         InitFragment();
         InitViewPager();
         // Two dots for the two pages built in InitFragment. The selection starts at sPosition,
-        // which is still 0 at this point.
+        // which at this point is the start page picked above.
         flowIndicator.setCount(2);
         flowIndicator.setSeletion(sPosition);
+    }
+
+    /**
+     * Picks the first page. A page saved before the activity was recreated wins over the intent
+     * extra, and any value other than 0 or 1 falls back to 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return (page == 0 || page == 1) ? page : 0;
     }
 
     /**
@@ -131,7 +157,7 @@
         // With two pages the limit is 1, so the pager keeps both fragments alive instead of
         // destroying the one swiped away.
         mViewPager.setOffscreenPageLimit(fragmentArrayList.size() - 1);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(sPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -288,4 +314,10 @@
         }
         return sharePerform;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, sPosition);
+    }
 }
